The page tests can only press bare keys, so nothing checks that Shift+Tab walks focus backwards. That path is as important to keyboard users as Tab. The tests should press keys with modifiers and cover moving back from the last link through the input to the first link.

The `key` helper builds a KEY_PRESSED event on the page panel and hands it straight to the panel's key listeners. The modifiers argument of that event is always 0. Every key the tests press therefore arrives without Shift, Ctrl or Alt. In scrollZoomSelectFocus, focus is only followed forwards: Tab goes to link a, Tab goes to the input, and a Tab typed in the input goes to link b, after which the panel takes the keys back. The reverse direction, which the focus manager probably handles by looking at the Shift bit, is never exercised.

I give `key` a modifier mask instead of writing a second, near-identical event builder in the test. The two-argument form becomes a call with 0, so every present call, such as `key(p, KeyEvent.VK_HOME)`, builds exactly the event it builds today, with modifiers 0. For Shift+Tab the new form builds an event with InputEvent.SHIFT_DOWN_MASK. KeyEvent accepts the extended mask in that position. Calling the listeners directly stays as it is, so focus position still does not matter.

The test continues from where it ends now, with focus on link b and the panel owning focus. Shift+Tab on the panel should move focus back to the input. The input lies 900 px down, so its focus arrives after scrolling, and I poll with `until(in::isFocusOwner)` exactly as the forward case does. A Shift+Tab typed into the input is dispatched on the input itself, mirroring the forward Tab with '\t'. It should pass through the page's focus manager to link a, which I check with assertSame on `focusManager.focused`. The panel should then own the keys again, which I poll for as well.

The forward checks stay untouched, and nothing outside this test changes. FormJobsTest uses only `until`, which keeps its signature.

@@ -132,8 +132,13 @@
     }
 
     static void key(ThePilot p, int code) {
+        key(p, code, 0);
+    }
+
+    /** Presses the key with the given modifier mask, such as InputEvent.SHIFT_DOWN_MASK. */
+    static void key(ThePilot p, int code, int modifiers) {
         Component c = panel(p);
-        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
         // Key listeners are called directly, so the key does not depend on where focus is.
         for (KeyListener l : c.getKeyListeners()) l.keyPressed(e);
     }
@@ -202,6 +207,13 @@
         in.dispatchEvent(new KeyEvent(in, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t'));
         assertSame(el(p, "b"), p.getView().layout.focusManager.focused);
         // and the page panel takes the keys back from the input
+        until(c::isFocusOwner);
+        // Shift+Tab on the page walks back: from the last link to the input,
+        key(p, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+        until(in::isFocusOwner);
+        // and Shift+Tab in the input goes back through the page's focus manager to the first link
+        in.dispatchEvent(new KeyEvent(in, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB, '\t'));
+        assertSame(el(p, "a"), p.getView().layout.focusManager.focused);
         until(c::isFocusOwner);
     }
 
